Calls that native code makes to the X5 page before it has finished loading, namely the push id and the launch parameter, are put in a waiting queue. The fragment never releases them itself. It leaves that to "whoever sets the flag", and no ready-made way to do so exists. If the flag is set without draining the queue, the next call delivers an older waiting one and leaves itself behind. Loading a new page also keeps accepting calls as if the old page were ready. Subclasses need a single reliable way to report page start and finish so that waiting calls reach the page in arrival order.

Today the push id and the launch parameter each wrap their page call in a Runnable, append it to pendingTasks, and then, if pageLoadDone is true, poll one entry off the queue and run it. The comment in onGetCid says that when the flag is set the queue is already drained, so poll returns the task just added. That holds only if whoever flips the flag also empties the queue. The class header admits this and tells "code that sets the flag" to drain in FIFO order, pointing at a sibling class for how. This class offers no method that does it.

The result is a contract that every subclass has to reimplement correctly. If a subclass sets pageLoadDone to true and forgets to drain, anything queued before the load stays queued until later calls push it out one at a time. Take a cid "A" that arrives before load, with the flag then set directly and a launch parameter "p" arriving afterwards. Under the present lines "p" is added behind "A", and poll returns "A", so the page gets onCid with "A" while onJump with "p" sits in the queue until some later call happens to push it out. The page sees calls late and out of step with the native events that caused them.

The second gap is that nothing lowers the flag again while the same view lives. launchTestUrl points the WebView at a different page. A cid or launch parameter arriving during that load goes straight through loadUrl into a page that is not ready to handle it, even though the whole point of the queue is to hold such calls back. onViewCreated resets pageLoadDone for a fresh view, but a navigation inside the same view gets no such reset.

I want the base class to own both halves of the lifecycle. I am adding onPageLoadStarted, which lowers the flag, and onPageLoadDone, which raises it and runs every waiting call. A subclass then only has to call these from its WebViewClient's page-started and page-finished callbacks. It never touches the queue directly. The name onPageLoadDone matches the method the header already points to, so anyone who knows the AgentWeb variant will find the same entry point here.

I considered having the base class install its own WebViewClient on webView so the calls happen automatically. That would replace whatever client a subclass sets, and subclasses very likely set their own for URL handling. The base class also does not create webView; subclasses assign it. So there is no single moment when the base class could safely attach a client. An explicit pair of methods is less magical, but it does not fight subclass code.

The two queued handlers share one helper, enqueueUntilLoaded. It appends the task and, if the page is loaded, drains the whole queue instead of polling a single entry. Draining everything is what makes the ordering correct even when the queue was not empty. In the example above, "p" arriving after a directly set flag now runs "A" and then "p", and the queue ends empty. In the ordinary case the queue is empty when the flag is up, so a cid "c" arriving after load is added and runs at once, exactly as it does now. Callers see no difference there.

The drain itself is a loop that polls while pageLoadDone holds and a task remains. Checking the flag on each pass matters: if a queued call triggers something that calls onPageLoadStarted, for example a page that navigates in response to onJump, the loop stops and the remaining calls wait for the next page instead of landing in a half-loaded one. Polling before running also means a task that throws is already off the queue. The ones behind it stay queued and run at the next drain rather than being lost, and a misbehaving call cannot be retried forever.

Re-entry needs a thought. If a running task somehow causes another queued call to arrive, enqueueUntilLoaded appends it at the tail and starts a nested drain. That drain takes the remaining entries in order, and the outer loop then finds the queue empty. Arrival order is preserved either way, so I see no need for a separate draining guard.

launchTestUrl now calls onPageLoadStarted before loading its URL, because it is the one place in this class that starts a new page. The subclass's page-finished callback then raises the flag for the new page. Until a subclass is wired up, calls made after launchTestUrl will wait instead of going to a loading page. That is the intended behaviour, but it does make the wiring in subclasses necessary. The online X5 subclass, which owns loadUrl, is the first one that has to be checked for where it hooks into page start and finish.

I am deliberately not clearing pendingTasks in onDestroyView. A cid or launch parameter is a one-off delivery from native code. If the view is torn down and recreated before the page loaded, the new page still needs them. onViewCreated already lowers the flag, so those tasks simply wait for the new page. Each task reads webView when it runs, not when it is queued, so it reaches the new WebView. I state this in the field comment so nobody "fixes" it later.

pendingTasks and pageLoadDone stay package-visible with the same names and types, since the header promises that and other code may rely on it. The new helpers enqueueUntilLoaded and drainPendingTasks are package-visible too. That lets code that still sets the flag by hand finish the job, which the header now says. The two lifecycle methods are public so subclasses in other packages and bridge code can report page state. The log texts in the task bodies, the JsCallUtil function names onCid and onJump, and the rest of the handlers stay as they are.

The comments need mending in three places. The class header now describes the two lifecycle methods and how they drain the queue. The pendingTasks comment names who fills and empties it. The comment in onGetCid no longer claims that poll returns this task, because there is no poll there any more. It now says the id waits for onPageLoadDone and that older waiting calls go first.

A test should pin down three things, and it can do so with webView left null, since the tasks then only log. First, calls made before onPageLoadDone do not run, and after it they run in arrival order. Second, after onPageLoadStarted a new call waits again until the next onPageLoadDone. Third, with the flag set directly and one call already waiting, a new arrival runs both, oldest first, and leaves the queue empty. Counting Runnables through enqueueUntilLoaded directly is simpler than observing loadUrl. A fourth case could check that a task throwing mid-drain leaves the later tasks queued.

@@ -3,9 +3,11 @@
  * directly in webView. Each page call is built by JsCallUtil.build and executed with
  * webView.loadUrl instead of an AgentWeb bridge. The fragment is registered on both Analytics
  * buses between onViewCreated and onDestroyView. Push-id and launch-parameter calls wait in
- * pendingTasks until pageLoadDone is true, and both fields are package-visible. Code that sets the
- * flag should drain the queue in FIFO order, as BaseWebFragment.onPageLoadDone does, or the queued
- * calls stay waiting.
+ * pendingTasks until pageLoadDone is true, and both fields are package-visible. Subclasses report
+ * the page lifecycle through onPageLoadStarted and onPageLoadDone, typically from their
+ * WebViewClient: onPageLoadDone sets the flag and runs every waiting call in FIFO order, and
+ * onPageLoadStarted holds new calls back again while another page loads. Code that sets the flag
+ * directly must still call drainPendingTasks, or the queued calls stay waiting.
  */
 package com.jalvelio.webproject.fragment;
 
@@ -44,10 +46,12 @@
     public boolean pageReady = false;
     private boolean visible = false;
     /**
-     * FIFO queue of page calls made before pageLoadDone is set; see onGetCid.
+     * FIFO queue of page calls made before pageLoadDone is set; filled by enqueueUntilLoaded and
+     * emptied by drainPendingTasks. Entries survive a new view and wait for its page.
      */
     LinkedList<Runnable> pendingTasks = new LinkedList<>();
     // 页面已加载完成：之后到达的任务直接执行
+    // Set by onPageLoadDone; cleared by onPageLoadStarted and onViewCreated.
     boolean pageLoadDone = false;
 
     private String[] urls = {
@@ -72,6 +76,7 @@
     @JsMethod("typeLaunchTestUrl")
     public void launchTestUrl() {
         if (webView != null) {
+            onPageLoadStarted();
             webView.loadUrl("https://download.beta.example/cooperative/ct.html");
         }
     }
@@ -84,13 +89,53 @@
         Analytics.codeBus.unregister(this);
     }
 
+    /**
+     * Call when the WebView starts loading a new top-level page. Calls that arrive from now on
+     * wait in pendingTasks until onPageLoadDone reports that this page is ready.
+     */
+    public void onPageLoadStarted() {
+        pageLoadDone = false;
+        Logger.log("page.load.started,pending:" + pendingTasks.size());
+    }
+
+    /**
+     * Call once the page can take calls, usually from onPageFinished. Sets pageLoadDone and runs
+     * every waiting call in the order it arrived.
+     */
+    public void onPageLoadDone() {
+        pageLoadDone = true;
+        Logger.log("page.load.done,pending:" + pendingTasks.size());
+        drainPendingTasks();
+    }
+
+    /**
+     * Queues a page call and, if the page is already loaded, runs the queue at once. Older
+     * waiting calls run first, so the page always sees calls in arrival order.
+     */
+    void enqueueUntilLoaded(Runnable task) {
+        pendingTasks.add(task);
+        if (pageLoadDone) {
+            drainPendingTasks();
+        }
+    }
+
+    /**
+     * Runs waiting calls in FIFO order while pageLoadDone holds. A call that throws is already off
+     * the queue; the ones behind it stay queued for the next drain.
+     */
+    void drainPendingTasks() {
+        Runnable task;
+        while (pageLoadDone && (task = pendingTasks.poll()) != null) {
+            task.run();
+        }
+    }
+
 
     @JsMethod("onGetPushCid")
     public void onGetCid(final String cid) {
-        // Queued so the id reaches the page's onCid only after pageLoadDone. With the queue
-        // already drained at that point, poll returns this task and it runs at once. webView is
-        // read when the task runs.
-        pendingTasks.add(new Runnable() {
+        // Queued so the id reaches the page's onCid only after onPageLoadDone; older waiting
+        // calls go first. webView is read when the task runs.
+        enqueueUntilLoaded(new Runnable() {
             @Override
             public void run() {
                 String msg = null;
@@ -105,10 +150,6 @@
                 Logger.log(msg);
             }
         });
-        if (pageLoadDone) {
-            pendingTasks.poll().run();
-        }
-
     }
 
     @JsMethod("GET_IMEI")
@@ -132,7 +173,7 @@
     @JsMethod("onGetLaunchParam")
     public void onGetLaunchParam(final String param) {
         // Same queued delivery as onGetCid, sent to the page's onJump.
-        pendingTasks.add(new Runnable() {
+        enqueueUntilLoaded(new Runnable() {
             @Override
             public void run() {
                 String msg = null;
@@ -145,10 +186,6 @@
                 Logger.log(msg);
             }
         });
-        if (pageLoadDone) {
-            pendingTasks.poll().run();
-        }
-
     }
 
     @EventCode(100)
